The project map gets unreadable when several projects sit close together: their pins pile up and only the top one can be reached. Nearby projects should be drawn as one counted group that opens up when tapped, and projects at the same spot should still be identifiable by name. Single projects keep their pin and name, and may show their address too. One project with an unreadable location must no longer hide those after it, and the map should centre on the first project that can be placed. A list that loads before the map must still appear.

The marker code does two jobs at once, and the first goes nowhere. For each project with a location it builds a MyItem, filling in id, report, position, name and address, and then never uses it. What reaches the screen is a plain marker added straight to the map. The item is the shape that the clustering utility wants, and the imports from that library are already in the file, so the missing piece is the wiring between the two rather than a new model.

The effect of the plain markers follows from how they are placed. Every project gets its own pin at any zoom, so projects in one city overlap at a country-level view, and two projects with the same coordinates overlap at every zoom. Only the topmost pin can be tapped. I want nearby projects drawn together with a count, and I want a tap on such a group to lead somewhere useful.

I build the cluster manager in onMapReady, because it needs a live GoogleMap. The field has to be assigned before the renderer is created, since the renderer's constructor takes the manager from that field; reversing the two hands it a null. The map's camera-idle and marker-click events then go to the manager, so that groups are recomputed after a zoom and taps are recognised as group taps.

Once the manager owns the project markers, mMap.clear() has to leave initMarker. The renderer remembers which markers it has drawn, and wiping the map behind its back can leave it convinced that a pin is still there. Clearing the manager's items, adding the new ones and asking it to cluster again lets the renderer remove what is outdated. The result on a refetch stays the same as today: the new list replaces the old one instead of piling on top of it.

The loop also has a flaw that I cannot carry over sensibly. The try block surrounds the whole loop, so a JSONException from one location abandons every later project and the centring step as well. With clustering it would be worse if the final call to cluster sat inside that same block, because then even the good projects before the bad one would not be drawn. I move the try inside the loop, one per project, and keep the existing printStackTrace handling.

Take three projects, the first and third at lat 25.2, lng 55.3, the second with the location text n/a. Today the first gets a pin, the second throws, and the third never gets one; the centring block is skipped, and on a first load the only camera call is an animation to 0.0, 0.0 at DEFAULT_ZOOM. Under the new lines the second is skipped alone, the other two become one group of two, and the camera moves to 25.2, 55.3.

That example also exposes the camera target inside the loop. It uses mLat and mLng as they stood before the call, and the real centre comes only from index 0. If the first project has an empty location and the second is at 24.7, 46.7, a first load today places the second pin but animates to 0.0, 0.0, in the ocean. I remember the first item that is actually placed and centre on that, so the same list moves to 24.7, 46.7. When the first project has a good location the centre is the same as now.

I keep the zoom rule for that centring as it is: the current zoom plus 2, applied with moveCamera. It does mean that each redraw starts from whatever zoom the camera has, which is an oddity, but it is a separate decision from grouping and I do not want to mix the two. Clustering runs after the camera move, so the first grouping is computed for the zoom the user ends up seeing rather than for the one being left.

For a tap on a group, one choice is to zoom in by a fixed number of steps. That can take several taps for a wide group and tells the user nothing about a tight one. I build the bounds of the group's members instead and fit the camera to them, with a margin of a tenth of the display width so that edge pins are not cut off. The listener returns true, because the tap is fully handled and the map's default reaction is not wanted on top of it.

Fitting bounds cannot separate projects that share a position: the south-west and north-east corners are equal, and no zoom level pulls them apart. The same dead end occurs with projects a few metres apart once the camera is already at the maximum zoom. In both cases I show a simple dialog listing the members' names, which is more than the stacked pins give today. It needs no new wording. A missing name becomes an empty row, since a null entry in a dialog list would crash it.

Timing is the other thing to get right. The project list and the map come from two independent asynchronous calls, and resultData goes straight to initMarker whenever the list is non-empty. If the list arrives first, mMap is still null and mMap.clear() throws. The cluster manager adds a second object with the same dependency, so I settle the order explicitly: resultData always stores the list but draws only when the map exists, and onMapReady draws a stored non-empty list as soon as the manager is set up. Whichever arrives second does the drawing.

An empty result still leaves the earlier pins in place, since the size check stays in front of initMarker. A non-empty list in which no project can be placed now clears the pins and leaves the camera alone, because there is no first item to centre on. The my-location button is still switched on whenever at least one project is placed.

Some surroundings need attention. The opening comment describes one marker per project and centring on the first project, and the description of DEFAULT_ZOOM claims every animated move uses it, which a fitted group no longer does; both get corrected. The Gson instance in the loop has no purpose, so it goes along with its import. Single pins now come from the renderer, which probably applies the item's snippet as well as its title, so the address should appear under the name. Opening the map from the project tabs passes only a context and a position, and nothing about that changes.

A test should pin down the loop first: a list with a good, a broken and another good location yields two items, and the centre is the first good one even when index 0 has no location. The two arrival orders deserve a case each, with the pins drawn in both and no crash when the list comes first. For groups, I would check that members at different positions lead to a camera move and members at the same position lead to the list of names. How the search jump looks when its target sits inside a group still has to be checked by hand on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's projects as markers on a Google map and lets the user jump to one by typing its
  * name. Each time the screen resumes, the presenter fetches either the own or the shared project
- * list, chosen by the "position" extra, and the list arrives in resultData, which redraws a marker
- * for each project's JSON location and centres on the first project. Separately, getMapAsync hands
- * the map to onMapReady, which starts the location-permission flow, and the permission result
+ * list, chosen by the "position" extra, and the list arrives in resultData, which redraws the
+ * projects as clustered markers and centres on the first one with a usable JSON location.
+ * Separately, getMapAsync hands the map to onMapReady, which sets up the clustering, draws a list
+ * that arrived earlier and starts the location-permission flow, and the permission result
  * feeds back into updateLocationUI to turn on the my-location layer. The map, the fetched list,
  * the last centre coordinates and the marker title are fields shared by these callbacks, and the
- * marker code uses the map set in onMapReady.
+ * marker code uses the map and the cluster manager set in onMapReady.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,11 +36,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.gson.Gson;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -64,7 +66,8 @@
 public class ProjectMapActivity extends BaseActivity<ProjectMapPre> implements GroupResultCallback, OnMapReadyCallback {
 
     /**
-     * Zoom level used by every animated camera move on this screen.
+     * Zoom level used by the animated camera moves on this screen, except for opening a cluster,
+     * which fits the zoom to the projects in it.
      */
     private static final int DEFAULT_ZOOM = 4;
 
@@ -197,14 +200,15 @@
     }
 
     private void initMarker(List<GroupBean> groupBeanList) {
-        // Removes all existing markers first, so a new list or a refetch after an empty search
-        // replaces the markers instead of adding to them.
-        mMap.clear();
-        try {
-            for (int i = 0; i < groupBeanList.size(); i++) {
+        // The cluster manager owns the project markers, so the old ones are replaced through it.
+        // Clearing the map directly would remove markers its renderer still believes are drawn.
+        mClusterManager.clearItems();
+        MyItem firstItem = null;
+        for (int i = 0; i < groupBeanList.size(); i++) {
+            try {
                 // Projects with no location string get no marker. The location must be a JSON
                 // object with numeric "lat" and "lng"; a malformed one throws JSONException, which
-                // ends the whole loop, so later projects get no marker either.
+                // skips only that project.
                 if (!TextUtils.isEmpty(groupBeanList.get(i).getLocation())) {
                     JSONObject jsonObject = new JSONObject(groupBeanList.get(i).getLocation());
                     double lat = jsonObject.getDouble("lat");
@@ -215,34 +219,58 @@
                     item.setPosition(new LatLng(lat, lng));
                     item.setTitle(groupBeanList.get(i).getName());
                     item.setSnippet(groupBeanList.get(i).getAddress());
-                    Gson gson = new Gson();
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(lat, lng))
-                            .title(groupBeanList.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_google_loction)));
-                    // The camera target is the centre stored before this call (0.0, 0.0 on first
-                    // load), not the project being added; the real centre is set after the loop.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng),
-                            DEFAULT_ZOOM));
-                    mMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    mClusterManager.addItem(item);
+                    if (firstItem == null) {
+                        firstItem = item;
+                    }
                 }
-            }
-            // Index 0 is the first project in the list. Callers pass a non-empty list, since
-            // resultData only calls this when the size is above zero, so get(0) does not throw.
-            GroupBean lastData = groupBeanList.get(0);
-            if (lastData != null && !TextUtils.isEmpty(lastData.getLocation())) {
-                JSONObject jsonObject = new JSONObject(lastData.getLocation());
-                mLat = jsonObject.getDouble("lat");
-                mLng = jsonObject.getDouble("lng");
-                title = lastData.getName();
-                // Zooms two steps in from the current camera zoom, for example 4 becomes 6, and
-                // moveCamera jumps there without animation.
-                float mZoom = mMap.getCameraPosition().zoom + 2;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), mZoom));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (firstItem != null) {
+            mLat = firstItem.getPosition().latitude;
+            mLng = firstItem.getPosition().longitude;
+            title = firstItem.getTitle();
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // Zooms two steps in from the current camera zoom, for example 4 becomes 6, and
+            // moveCamera jumps there without animation.
+            float mZoom = mMap.getCameraPosition().zoom + 2;
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), mZoom));
+        }
+        // Runs after the camera move, so the grouping fits the new zoom.
+        mClusterManager.cluster();
+    }
+
+    private void initClusterManager() {
+        mClusterManager = new ClusterManager<>(this, mMap);
+        // The renderer's constructor reads mClusterManager, so the field has to be set first.
+        mClusterManager.setRenderer(new MyItemRenderer());
+        mClusterManager.setOnClusterClickListener(this::openCluster);
+        mMap.setOnCameraIdleListener(mClusterManager);
+        mMap.setOnMarkerClickListener(mClusterManager);
+    }
+
+    /**
+     * Zooms in until the projects of the tapped cluster fill the map. Projects that no zoom can
+     * separate are listed by name instead.
+     */
+    private boolean openCluster(Cluster<MyItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<String> names = new ArrayList<>();
+        for (MyItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+            names.add(item.getTitle() == null ? "" : item.getTitle());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)
+                || mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel()) {
+            new AlertDialog.Builder(this).setItems(names.toArray(new String[0]), null).show();
+        } else {
+            int padding = getResources().getDisplayMetrics().widthPixels / 10;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     @Override
@@ -279,6 +307,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        initClusterManager();
+        // A project list that arrived before the map was only stored, so it is drawn now.
+        if (groupBeanList.size() > 0) {
+            initMarker(groupBeanList);
+        }
         // With permission already granted, getLocationPermission runs updateLocationUI itself; the
         // call after it covers the case where permission is missing.
         getLocationPermission();
@@ -374,7 +407,8 @@
         // markers on the map.
         groupBeanList.clear();
         groupBeanList.addAll(list);
-        if (groupBeanList.size() > 0) {
+        // Before the map is ready the list is only stored, and onMapReady draws it.
+        if (groupBeanList.size() > 0 && mMap != null) {
             initMarker(groupBeanList);
         }
     }
